Every job master in the quest registry is spelled out as its own ten-line block. Each repeats the same constructor shape, an empty offer list and three hand-typed dialogue keys that only differ by class name. The compatibility archer entry is a full copy of the archer block, so the two can quietly drift apart. The sub-quest fallback also writes its prefix and its dialogue keys by hand.

Adding or fixing a job master should take one short line, with the dialogue keys derived from the class. What each id resolves to must stay exactly as it is now.

Right now the static block registers seven NPCs. Six are the job masters for warrior, paladin, berserker, reaper, sorcerer and archer. The seventh is the compatibility id "archer_npc". Each registration is a `register(new NpcQuestData(...))` call that spans ten lines. It passes the id, a texture path, a `List.of` of three dialogue keys and an empty `List.of()` for offers. The dialogue keys always have the form "dialogue.ecm.job_master." plus the class name plus ".p1", ".p2" or ".p3_final". A comment between the first two blocks already states this rule. Nothing in the code enforces it, so it is a promise that every new block has to keep by hand.

That is the weakness I want to remove. The rule lives in about twenty string literals, and a single typo such as "p3final" or "beserker" in one key would compile fine. It would only show up as a missing translation when someone talks to that NPC. The "archer_npc" block is the worst case. It exists only to mirror "job_master_archer", yet it restates the texture and all three keys, so any change to the archer master has to be made twice.

The fallback in `getNpc` has the same pattern on a smaller scale. The literal "villager_sub__" appears twice, once in `startsWith` and once inside `substring("villager_sub__".length())`. Those two must agree or the quest key comes out shifted. The three villager sub dialogue keys also follow the base-plus-suffix pattern, written out in full.

My plan is to make the pattern code. A small private helper, `dialogueKeys(String base)`, returns `List.of(base + ".p1", base + ".p2", base + ".p3_final")` in that order. A second private helper, `jobMaster(String id, String jobClass, String texture)`, builds an `NpcQuestData` from the given id and texture, with `dialogueKeys("dialogue.ecm.job_master." + jobClass)` and an empty offer list. Each job master then becomes a one-line `register(jobMaster(...))`. The fallback uses `dialogueKeys("dialogue.ecm.villager.sub")`, and the prefix becomes a `VILLAGER_SUB_PREFIX` constant used for both the check and the substring.

I thought about deriving more than the dialogue keys, and decided against it. The id cannot be derived as "job_master_" plus the class, because "archer_npc" breaks that scheme. The texture cannot be derived from the class either, because the warrior uses "samurai_npc.png" rather than a warrior texture. So id and texture stay explicit arguments. That also keeps each id greppable as a literal, which matters because a command checks ids against `getNpc` and entities store them.

I also rejected an alias mechanism that would map "archer_npc" to the stored archer object. The returned data would then report `id` as "job_master_archer" when looked up as "archer_npc". Callers such as the response packet and the dialogue screen probably use the data together with the npc id they already hold. Changing what `d.id` says for a lookup is a behaviour change I don't want. Calling `jobMaster("archer_npc", "archer", ...)` keeps the compatibility entry's own id, and the shared class name guarantees its keys match the archer master's.

A larger table, such as an enum or an array of rows, would save a few more characters. It would still need the same three columns, and it would move the data away from the `register` calls for little gain. One line per NPC is already as readable as a table.

Static initialization order is worth a check. The static block runs `jobMaster` and `dialogueKeys` while the class is still initializing. Neither reads a static field other than string literals, so nothing half-built is touched. `VILLAGER_SUB_PREFIX` is a compile-time constant string, so its position relative to the static block does not matter. I still place it near the top, next to the constructor. `NPCS` is declared before the static block and stays that way, which `register` relies on.

The results stay identical. Take `getNpc("job_master_warrior")`. Today it returns data with id "job_master_warrior", texture "textures/entity/npc/samurai_npc.png", keys "dialogue.ecm.job_master.warrior.p1", "...warrior.p2" and "...warrior.p3_final", and no offers. With the helpers the call is `jobMaster("job_master_warrior", "warrior", "textures/entity/npc/samurai_npc.png")`. It yields the same id and texture, "dialogue.ecm.job_master." + "warrior" + ".p1" and so on, and an empty `List.of()`. Registration order is unchanged too. That does not matter for a `HashMap`, but it means a later `register` with the same id still replaces these entries exactly as before.

For the fallback, take `getNpc("villager_sub__sub.herbs")`. Today the id is not in `NPCS`, and `startsWith("villager_sub__")` passes. `substring` drops the 14 prefix characters and yields "sub.herbs". The result has texture "textures/entity/npc/villager_sub.png", keys "dialogue.ecm.villager.sub.p1", ".p2" and ".p3_final", and one `QuestOffer(QuestCategory.SUB, "sub.herbs")`. With the constant, `startsWith(VILLAGER_SUB_PREFIX)` and `substring(VILLAGER_SUB_PREFIX.length())` give the same "sub.herbs". `dialogueKeys("dialogue.ecm.villager.sub")` gives the same three keys in the same order. The existing comments about a bare prefix, a null id and fresh instances per call all remain true, because that logic does not change.

The edge cases stay as they are. A registered id that starts with the prefix still wins, because the map lookup comes first. `getNpc(null)` still falls through the null-guarded prefix check to `return null`. The lists are still immutable `List.of` values, so no caller gains or loses the ability to mutate them. "archer_npc" and "job_master_archer" are still two distinct instances with equal content apart from their ids, just as they were when built from two separate blocks.

One comment has to change. The note between the warrior and paladin blocks says each entry "has" an empty offer list and follows the key pattern. I rewrite it to say that `jobMaster` is what produces that shape. The file header still describes the static block correctly: job masters, each with a texture, three dialogue keys and no offers. I leave it alone.

A test should pin down the full contents for every registered id: id, texture, the three keys in order, and an empty offer list. It should cover the warrior's samurai texture and the "archer_npc" entry specifically. For the fallback it should check "villager_sub__sub.herbs", which gives quest key "sub.herbs" with the villager sub keys, and the bare prefix, which gives an empty key. It should also assert that a non-prefixed unknown id and null both return null.

@@ -15,6 +15,9 @@
 public final class QuestRegistry {
     private QuestRegistry() {}
 
+    /** サブ依頼NPCのIDプレフィックス（残りがクエストキーになる） */
+    private static final String VILLAGER_SUB_PREFIX = "villager_sub__";
+
     /**
      * Keyed by NpcQuestData.id; registering the same id again replaces the earlier entry.
      */
@@ -22,85 +25,37 @@
 
     static {
         // ---- ジョブマスター各種 ----
-        register(new NpcQuestData(
-                "job_master_warrior",
-                "textures/entity/npc/samurai_npc.png",
-                List.of(
-                        "dialogue.ecm.job_master.warrior.p1",
-                        "dialogue.ecm.job_master.warrior.p2",
-                        "dialogue.ecm.job_master.warrior.p3_final"
-                ),
-                List.of()
-        ));
-        // Each job master entry has an empty offer list, and its dialogue keys follow the
+        // jobMaster gives every job master an empty offer list and dialogue keys following the
         // dialogue.ecm.job_master.<class>.p1, p2, p3_final pattern.
-        register(new NpcQuestData(
-                "job_master_paladin",
-                "textures/entity/npc/paladin_npc.png",
-                List.of(
-                        "dialogue.ecm.job_master.paladin.p1",
-                        "dialogue.ecm.job_master.paladin.p2",
-                        "dialogue.ecm.job_master.paladin.p3_final"
-                ),
-                List.of()
-        ));
-        register(new NpcQuestData(
-                "job_master_berserker",
-                "textures/entity/npc/berserker_npc.png",
-                List.of(
-                        "dialogue.ecm.job_master.berserker.p1",
-                        "dialogue.ecm.job_master.berserker.p2",
-                        "dialogue.ecm.job_master.berserker.p3_final"
-                ),
-                List.of()
-        ));
-        register(new NpcQuestData(
-                "job_master_reaper",
-                "textures/entity/npc/reaper_npc.png",
-                List.of(
-                        "dialogue.ecm.job_master.reaper.p1",
-                        "dialogue.ecm.job_master.reaper.p2",
-                        "dialogue.ecm.job_master.reaper.p3_final"
-                ),
-                List.of()
-        ));
-        register(new NpcQuestData(
-                "job_master_sorcerer",
-                "textures/entity/npc/sorcerer_npc.png",
-                List.of(
-                        "dialogue.ecm.job_master.sorcerer.p1",
-                        "dialogue.ecm.job_master.sorcerer.p2",
-                        "dialogue.ecm.job_master.sorcerer.p3_final"
-                ),
-                List.of()
-        ));
-        register(new NpcQuestData(
-                "job_master_archer",
-                "textures/entity/npc/archer_npc.png",
-                List.of(
-                        "dialogue.ecm.job_master.archer.p1",
-                        "dialogue.ecm.job_master.archer.p2",
-                        "dialogue.ecm.job_master.archer.p3_final"
-                ),
-                List.of()
-        ));
+        register(jobMaster("job_master_warrior", "warrior", "textures/entity/npc/samurai_npc.png"));
+        register(jobMaster("job_master_paladin", "paladin", "textures/entity/npc/paladin_npc.png"));
+        register(jobMaster("job_master_berserker", "berserker", "textures/entity/npc/berserker_npc.png"));
+        register(jobMaster("job_master_reaper", "reaper", "textures/entity/npc/reaper_npc.png"));
+        register(jobMaster("job_master_sorcerer", "sorcerer", "textures/entity/npc/sorcerer_npc.png"));
+        register(jobMaster("job_master_archer", "archer", "textures/entity/npc/archer_npc.png"));
 
         // 互換IDのアーチャー
-        register(new NpcQuestData(
-                "archer_npc",
-                "textures/entity/npc/archer_npc.png",
-                List.of(
-                        "dialogue.ecm.job_master.archer.p1",
-                        "dialogue.ecm.job_master.archer.p2",
-                        "dialogue.ecm.job_master.archer.p3_final"
-                ),
-                List.of()
-        ));
+        register(jobMaster("archer_npc", "archer", "textures/entity/npc/archer_npc.png"));
 
         // ---- villager_sub__<KEY> は getNpc のフォールバックで処理 ----
     }
 
     public static void register(NpcQuestData d) { NPCS.put(d.id, d); }
+
+    /** ジョブマスターNPCを生成する（オファーなし、台詞キーは dialogue.ecm.job_master.<class>.*） */
+    private static NpcQuestData jobMaster(String id, String jobClass, String texture) {
+        return new NpcQuestData(
+                id,
+                texture,
+                dialogueKeys("dialogue.ecm.job_master." + jobClass),
+                List.of()
+        );
+    }
+
+    /** 台詞キーの基底から p1, p2, p3_final の3段の台詞キーを作る */
+    private static List<String> dialogueKeys(String base) {
+        return List.of(base + ".p1", base + ".p2", base + ".p3_final");
+    }
 
     /** IDからNPCクエストデータを取得する（villager_sub__*は生成して返す） */
     public static NpcQuestData getNpc(String id) {
@@ -111,20 +66,16 @@
         if (fixed != null) return fixed;
 
         // ** サブ依頼用のフォールバック **
-        if (id != null && id.startsWith("villager_sub__")) {
+        if (id != null && id.startsWith(VILLAGER_SUB_PREFIX)) {
             // E.g. "villager_sub__sub.herbs" gives the quest key "sub.herbs"; an id that is only
             // the prefix gives an empty key.
-            String questKey = id.substring("villager_sub__".length());
+            String questKey = id.substring(VILLAGER_SUB_PREFIX.length());
             // A new object is built on every call and never stored in NPCS, so two calls with the
             // same id return different instances.
             return new NpcQuestData(
                     id,
                     "textures/entity/npc/villager_sub.png",
-                    List.of(
-                            "dialogue.ecm.villager.sub.p1",
-                            "dialogue.ecm.villager.sub.p2",
-                            "dialogue.ecm.villager.sub.p3_final"
-                    ),
+                    dialogueKeys("dialogue.ecm.villager.sub"),
                     List.of(new QuestOffer(QuestCategory.SUB, questKey))
             );
         }
